The patrol test proves less than it should about its two points. Nothing shows that a point, or the bill, is still unfinished when that point's turn comes. After the upload, a payload that lost PT-008's description, or marked only one point "已完成", would still pass. The test should fail if finishing one point closes the other or the bill early, and if the server lacks either point's result.

The loop over PT-008 and PT-009 begins as soon as bill 70006 is in the store and goes straight to scanning. At that place nothing looks at the state of the point or the bill. If submitting PT-008 also marked PT-009 or the whole bill as "已完成", the second pass would begin on work that already counts as done, and any later check for "已完成" would be satisfied for the wrong reason. The same holds if the synchronised data arrived already finished.

The check after the upload has a similar hole. It puts three substring searches over the whole obj text into one assertTrue: id 71061, a "已完成" billstate anywhere, and "Checked PT-009". The searches are independent, so the finished state may come from either point, and PT-008's description is never asked for. Take a payload with id 71061, one finished state and only "Checked PT-009": every search succeeds today, although half the patrol is missing.

I put the first check at the head of the loop body, before the scan. One pair of assertNotEquals calls then serves both passes: for PT-008 it shows that the patrol starts with open work, and for PT-009 it shows that finishing the previous point left this one and the bill alone. A separate check between the passes would need a special case for the first code. A state or status of null also counts as unfinished under assertNotEquals, which is right for something not yet answered. The check does need the point's row to exist before its code is scanned; synchronisation probably stores the points together with the bill, and running the test will confirm it. A missing row would stop the test there with a null pointer exception rather than slip through.

For the upload I keep working on the text of obj. Walking the parsed structure would let me tie each state to its own point, but it would also tie the test to a nesting and to key names that these lines do not establish. Asking for "Checked " plus each code, and counting finished states, closes the gap with what the assertion already relies on. Splitting the text on the finished billstate with a limit of -1 keeps trailing pieces, so the number of pieces minus one is the number of matches. An intact payload with two finished points gives three pieces and a count of 2, which passes. The payload above fails on "Checked PT-008"; if that description were there but only one point were finished, the count would be 1 and the last assertion would fail. I ask for at least as many states as codes, so a further finished entry in obj does no harm.

The search for 71061 stays, and the old demand for at least one finished state is covered by the stronger count. The array of codes gets a name so that the loop and the upload check cannot drift apart, the comment above the upload check has to describe the wider demand, and the messages name the code or the count so that a failure shows which point was lost.

@@ -11,6 +11,7 @@
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.tap;
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,13 @@
         // Synchronisation is taken as complete once bill 70006 is in the store.
         waitFor(() -> NormalInspectionDbHelper.getInstance().getInspectionDetailByDb("70006") != null);
 
-        for (String code : new String[]{"PT-008", "PT-009"}) {
+        String[] codes = {"PT-008", "PT-009"};
+        for (String code : codes) {
+            // Neither the synchronisation nor the point before may finish this point or the bill:
+            // both are still open when the point's turn comes.
+            assertNotEquals("state of " + code + " before its scan", "已完成", stored(code).getBillstate());
+            assertNotEquals("bill status before the scan of " + code, "已完成",
+                    NormalInspectionDbHelper.getInstance().getInspectionDetailByDb("70006").getBillstatus());
             // For each code, the started intent must be the point screen.
             Intent started = InspectionTestSupport.scanned(list, code);
             assertEquals(NormalInspectionPointActivity.class.getName(), started.getComponent().getClassName());
@@ -72,12 +79,18 @@
         waitFor(() -> list.findViewById(R.id.submit_normal_inspection_data).getVisibility() == View.VISIBLE);
         tap(list.findViewById(R.id.submit_normal_inspection_data));
         // finishDatetime appearing marks the upload as applied. The uploaded obj must then hold
-        // point 71061, a "已完成" point state and the PT-009 description, and the bill status must be
-        // "已完成".
+        // point 71061, the description given at each scanned point and at least as many "已完成"
+        // point states as there are codes, and the bill status must be "已完成".
         waitFor(() -> held("inspection/inspection/taskbill/detail", "id=70006").getAsJsonObject().has("finishDatetime"));
         JsonObject bill = held("inspection/inspection/taskbill/detail", "id=70006").getAsJsonObject();
         String points = bill.get("obj").toString();
-        assertTrue(points, points.contains("\"id\":\"71061\"") && points.contains("\"billstate\":\"已完成\"") && points.contains("Checked PT-009"));
+        assertTrue(points, points.contains("\"id\":\"71061\""));
+        for (String code : codes) {
+            assertTrue("description of " + code + " in " + points, points.contains("Checked " + code));
+        }
+        // Splitting at the finished state gives one piece more than there are finished points.
+        int finished = points.split("\"billstate\":\"已完成\"", -1).length - 1;
+        assertTrue(finished + " finished points in " + points, finished >= codes.length);
         assertEquals("已完成", bill.get("billstatus").getAsString());
         // The stored bill is deleted after the upload, so the test polls until it is gone.
         waitFor(() -> NormalInspectionDbHelper.getInstance().getInspectionDetailByDb("70006") == null);
